Every event that concerns the unit's user refreshes the whole unit, whatever the event is about. An owner that shows only the picture still pays a full refresh whenever audio, network quality, name or spotlight changes, and the no-argument events add more, since they refresh regardless of user.

Let the owner choose which kinds of change refresh the unit, also while it runs. Without a choice, every kind refreshes as today. Ignored changes must not count as updates. If a kind that was ignored while running is chosen again, the running unit should catch up with one counted refresh, unless a later refresh already covered it.

Every handler in this unit ends in the same `refresh()`, which takes no argument. It checks `mRunning`, increments `mUpdates` and calls `updateUnit()`. By the time the code gets there, the reason for the refresh is lost: a network quality change and a video change look the same. The only filters are whether the unit runs and, for events that carry users, whether they concern this unit's user.

That is wasteful for an owner that shows little more than the picture. The unit is created by quite different owners, among them a gallery, an immersive view, an active-speaker view and a thumbnail view, and they probably do not all attach the same extensions. The no-argument variants make it worse, because they refresh without checking the user. `UserVideoRenderViewModel` calls `onAudioStatusChanged()` in that form, so a unit can be refreshed for audio that has nothing to do with its user.

The information needed to do better exists in each handler, since the method name says what changed. So I pass the kind of change into `refresh` and let the owner hold a selection of kinds. An enum nested in the class, `RefreshCause`, has one value for each family of handlers: audio, video, picture, name, network, active video and spotlight. The no-argument and the list variant of the same event share a value, because an owner that does not show audio state does not care which form the news arrives in.

I considered having the owner subclass the unit and override the handlers it does not want with empty bodies. That needs no new API, but it spreads the choice over many overrides, has to cover both variants of each event, and cannot change while the unit runs. I also considered passing the kind on to the extensions so that each decides for itself. `updateUnit()` takes no argument here, and changing that would reach into the base class and every extension, which is far more than this need justifies.

The default matters most for compatibility. The selection starts as `EnumSet.allOf(RefreshCause.class)`, and the constructors stay as they are, so an owner that never calls the setter sees every event refresh exactly as it does now. `setRefreshCauses` takes a plain `Set` and copies its contents into the unit's own `EnumSet`, so a caller that later modifies its set does not silently alter the unit. An empty set is legal and means that no event refreshes the unit at all.

The less obvious part is what happens when the owner widens the selection again. Suppose the unit ignores name changes while the name label is hidden, the name changes, and then the label is shown. Selecting the name kind alone would leave the old name on screen until some other event came along. So the unit remembers the kinds it has ignored in `mSkippedCauses`, and when a new selection includes one of them it refreshes once. The `removeAll` call fits this well: it returns true only if something was taken out, which is exactly the question of whether an ignored change has become wanted.

One refresh is enough however many kinds were missed, because `updateUnit()` is not told a reason and so cannot be limited to one. For the same reason, any refresh that really happens clears the skipped set. If a name change is ignored and a video change then refreshes the unit, the name has been picked up along the way, and selecting names afterwards should not trigger a second, pointless refresh.

The order of the checks in `refresh` is deliberate. `mRunning` still comes first, so an event that arrives while the unit is stopped is dropped as before and is not remembered as skipped either. If something was skipped while running and the owner selects that kind after the unit has stopped, the setter forgets it without refreshing. That follows the existing rule that nothing is queued for a stopped unit. The user match also stays ahead of the kind check in the handlers, so a list that does not name this user never marks a kind as skipped.

Take a unit for user 42 that runs and whose owner only wants video changes. It receives a video list event naming 42, then a network list event naming 42, then a no-argument audio event. Under the present lines all three reach `updateUnit()` and `getUpdateCount()` returns 3. With `EnumSet.of(RefreshCause.VIDEO)` selected first, only the video event refreshes and the count is 1, with network and audio remembered. If the owner then selects every kind, the unit refreshes once more and the count becomes 2; selecting every kind again leaves it at 2.

With the last two kinds of event before the video one, the result differs. Network and audio are ignored, the video event refreshes and clears what was remembered, and selecting every kind afterwards does nothing, so the count stays at 1. The present lines give 3 for that order as well. The comment on `mUpdates` has to mention both the selection and the catch-up, and the statement at the top that events without a user list always refresh now holds only within the selected kinds.

Two limits are worth knowing. If a unit is stopped and started again for another user, a kind skipped for the first user may still be remembered, and a later selection may then cause one refresh that was not strictly needed; that is harmless and not worth more state. The other is that an owner which leaves out video changes takes responsibility for what the base class does in `updateUnit()` on such a change, and whether the subscription depends on it still has to be checked before any owner does so.

A test should first pin that an untouched unit counts every kind, which the existing case with one list lacking the user and one naming him already covers for video. New cases should narrow the selection and check that other kinds leave the count alone in both event forms, that widening gives exactly one refresh, that a refresh in between makes the catch-up unnecessary, and that widening on a stopped unit refreshes nothing. A last case should change the caller's set after passing it in and check that the unit's behaviour does not follow.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to one user's video and refreshes itself, through updateUnit, when an event concerns
- * that user. Refreshing only happens while the unit runs. Events without a user list always
- * refresh. List events refresh only when the list names this unit's user in its conference
+ * that user. Refreshing only happens while the unit runs, and only for the kinds of change its
+ * owner selected, which are all of them by default. Within those kinds, events without a user list
+ * always refresh. List events refresh only when the list names this unit's user in its conference
  * instance.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
@@ -14,16 +15,44 @@
 import com.belrozo.videobox.conference.viewmodel.state.UserInstTypeInfo;
 import com.belrozo.videobox.conference.viewmodel.state.UserInstTypeListInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shows one user's camera video. It subscribes to the user it is started with and refreshes its
- * extensions when that user's video, audio, name or picture changes.
+ * extensions when that user's video, audio, name or picture changes. The owner can narrow the
+ * kinds of change that do so with {@link #setRefreshCauses(Set)}.
  */
 public class ZmUserVideoRenderUnit extends ZmUserSubscribingRenderUnit implements IZmVideoRenderUnit {
 
     /**
-     * Counts refreshes actually done, that is, those received while running.
+     * The kinds of change that can refresh the unit.
+     */
+    public enum RefreshCause {
+        AUDIO,
+        VIDEO,
+        PICTURE,
+        NAME,
+        NETWORK,
+        ACTIVE_VIDEO,
+        SPOTLIGHT
+    }
+
+    /**
+     * Counts refreshes actually done, that is, those for a selected kind of change received while
+     * running, and those that catch up after a new selection.
      */
     private int mUpdates;
+
+    /**
+     * The kinds of change that refresh the unit.
+     */
+    private final EnumSet<RefreshCause> mRefreshCauses = EnumSet.allOf(RefreshCause.class);
+
+    /**
+     * The kinds ignored while running since the last refresh.
+     */
+    private final EnumSet<RefreshCause> mSkippedCauses = EnumSet.noneOf(RefreshCause.class);
 
     public ZmUserVideoRenderUnit(int defaultConfInstType, int defaultScene) {
         super(defaultConfInstType, defaultScene, DEFAULT_PRIORITY);
@@ -38,16 +67,40 @@
         return mUpdates;
     }
 
+    /**
+     * Selects the kinds of change that refresh the unit; all of them do by default. If a kind that
+     * was ignored while running is selected again, a running unit refreshes once to catch up.
+     */
+    public void setRefreshCauses(@NonNull Set<RefreshCause> causes) {
+        mRefreshCauses.clear();
+        mRefreshCauses.addAll(causes);
+        // True only if a change ignored so far has now become wanted.
+        boolean missed = mSkippedCauses.removeAll(mRefreshCauses);
+        if (missed && mRunning) {
+            refreshNow();
+        }
+    }
+
     private boolean isMine(@NonNull UserInstTypeListInfo info) {
         // Whether the event's list names mUserId within this unit's conference instance type.
         return AudioHelper.containsUser(getConfInstType(), mUserId, info);
     }
 
-    private void refresh() {
+    private void refresh(@NonNull RefreshCause cause) {
         // Events while stopped are dropped rather than queued, and they are not counted.
         if (!mRunning) {
             return;
         }
+        if (!mRefreshCauses.contains(cause)) {
+            mSkippedCauses.add(cause);
+            return;
+        }
+        refreshNow();
+    }
+
+    private void refreshNow() {
+        // An update is not limited to one kind of change, so it covers the skipped ones too.
+        mSkippedCauses.clear();
         mUpdates++;
         updateUnit();
     }
@@ -55,37 +108,37 @@
     @Override
     public void onAudioStatusChanged() {
         // The no-argument event variants refresh without checking which user they concern.
-        refresh();
+        refresh(RefreshCause.AUDIO);
     }
 
     @Override
     public void onAudioStatusChanged(@NonNull UserInstTypeListInfo userInstTypeListInfo) {
         if (isMine(userInstTypeListInfo)) {
-            refresh();
+            refresh(RefreshCause.AUDIO);
         }
     }
 
     @Override
     public void onVideoStatusChanged() {
-        refresh();
+        refresh(RefreshCause.VIDEO);
     }
 
     @Override
     public void onVideoStatusChanged(@NonNull UserInstTypeListInfo userInstTypeListInfo) {
         if (isMine(userInstTypeListInfo)) {
-            refresh();
+            refresh(RefreshCause.VIDEO);
         }
     }
 
     @Override
     public void onPictureReady() {
-        refresh();
+        refresh(RefreshCause.PICTURE);
     }
 
     @Override
     public void onPictureReady(@NonNull UserInstTypeListInfo userInstTypeListInfo) {
         if (isMine(userInstTypeListInfo)) {
-            refresh();
+            refresh(RefreshCause.PICTURE);
         }
     }
 
@@ -95,24 +148,24 @@
         // list.
         if (AudioHelper.isSameUser(userInstTypeInfo.getInstType(), userInstTypeInfo.getUserId(),
                 getConfInstType(), mUserId)) {
-            refresh();
+            refresh(RefreshCause.NAME);
         }
     }
 
     @Override
     public void onNetworkStatusChanged(@NonNull UserInstTypeListInfo userInstTypeListInfo) {
         if (isMine(userInstTypeListInfo)) {
-            refresh();
+            refresh(RefreshCause.NETWORK);
         }
     }
 
     @Override
     public void onActiveVideoChanged() {
-        refresh();
+        refresh(RefreshCause.ACTIVE_VIDEO);
     }
 
     @Override
     public void onSpotlightStatusChanged() {
-        refresh();
+        refresh(RefreshCause.SPOTLIGHT);
     }
 }
